The posting module repeats the same Retrofit and OkHttp client setup once for each of its five services. The copies differ only in the interface they create and in the category service's client, which has the Laquesis interceptor removed first. Any change to how posting clients are assembled must be made five times, and a missed copy would leave one service behaving differently without any warning. That setup should exist once, and the category exception should be easy to spot. Every service must keep its current base URL, interceptors and converters, and the injectable providers must not change.

The module has five private builders: providePostingApi, provideAdPostingApi, provideCatalogService, provideAiApi and provideApolloApi. Each takes a base URL, an OkHttpClient, a call adapter factory, a converter factory, a logging interceptor and an optional list of extra interceptors, and each returns one Retrofit interface. In the last four, the bodies are almost word for word the same: copy the client, append loggingInterceptor, append ApiHeadersInterceptor, append the extras, build, and hand the result to Retrofit.Builder. The comments admit this themselves, with phrases such as "Identical setup again; only the created interface differs."

The cause is simply that the result type is hard-coded. Each builder ends in a create call with a literal class, such as CatalogueApi::class.java or PredictionApi::class.java, and declares that same type as its return type. Nothing else in provideCatalogService, provideAiApi or provideApolloApi depends on the interface. Once the class is a parameter and the return type follows from it, these three functions have no reason to exist separately.

The copies matter because of what they configure. The interceptor order decides what the logging interceptor sees relative to ApiHeadersInterceptor, and the factories decide how bodies and return types are handled. If someone changes the order in four builders and forgets the fifth, everything still compiles and four services behave one way while the fifth behaves another. With a single body, that kind of drift cannot happen.

provideAdPostingApi is the one real variation. It first calls okHttpClient.removeLaquesisInterceptor() and copies the returned client instead of the one it was given. After that, its steps match the others exactly. The difference therefore concerns which client goes in, not how the service is assembled, and it can move out to the provider that returns CategoryApi. That provider then passes client.removeLaquesisInterceptor() as okHttpClient, so the exception is visible at the call where it applies.

I considered a boolean parameter on the shared builder, something that says whether to strip that interceptor. I prefer not to add it. Four of the five callers would ignore it, and the builder would keep knowledge of one service's special case. Passing an already prepared client needs no new branch, and the extension function is already used in this module on the same OkHttpClient type, so no new import is needed.

For the type itself I see two options: a reified type parameter on an inline function, or an explicit Class<T> argument. A reified version would copy the whole body into each of the five providers at compile time, just to avoid writing one argument. The explicit argument is what Retrofit's create method takes anyway, and it reads clearly at the call site, for example service = TempFileApi::class.java. I choose that, with T bounded by Any so that the result is a non-null type, as the present return types are.

So I turn providePostingApi into a generic createService that takes the service class first and returns T, and I remove the other four builders. It is the best one to keep because it carries the explanatory comments about newBuilder and about the connection pool and dispatcher. One of those comments speaks of "the shared client's settings", which would no longer be accurate when the CategoryApi provider passes a derived client. It should speak of the given client instead, and the KDoc should likewise refer to okHttpClient.

As an example, take a posting client that holds two interceptors, A and B, and the CatalogueApi provider. Today provideCatalogService copies that client and appends two more, so the list is A, B, loggingInterceptor, ApiHeadersInterceptor. With the shared builder the provider passes the same client and the same logging interceptor, and the KDoc promises exactly those two additions when there are no extras. The list is the same and so is the created interface, because CatalogueApi::class.java is now passed in rather than written at the end of the function.

The second example is CategoryApi. Suppose B is the interceptor that removeLaquesisInterceptor() takes out, so that the call returns a client holding only A. Today provideAdPostingApi makes that call, copies the result and ends with A, loggingInterceptor, ApiHeadersInterceptor. Afterwards the provider makes the same call on the same client and the shared builder copies the result, which gives the same three in the same order. The call happens slightly earlier, before the builder is entered, but nothing runs in between that could affect it.

The temp-file service needs a little care because its base URL is not the posting one. The provider already computes it with getApolloBaseUrl(countryCode) and passes it as baseUrl, and provideApolloApi uses whatever it receives. That argument stays as it is, so the shared builder needs no knowledge of country codes. Only the function being called and the added service argument change there.

I keep extraInterceptors with its empty default in the shared builder. None of the five provider calls is meant to pass it, and they do not pass it today either, but it is an intentional extension point that the KDoc describes. Dropping it would be a separate decision. It also costs less than before, since it is declared once instead of five times.

Outside the module, nothing should notice. The provider signatures keep their names, parameters, qualifiers and return types; the Hilt-generated code calls PostingModule.Companion.provideAiService with five arguments, and that call still compiles and still receives a PredictionApi. The functions that disappear are all private to the companion object, so no other file can be calling them. A private generic function without @Provides is not a binding, so Dagger has no reason to look at it.

Two other comments need to follow the code. The KDoc on the CategoryApi provider says that the client is prepared by provideAdPostingApi, which will no longer exist, so it should name removeLaquesisInterceptor() directly. The header comment says that each provider forwards the shared posting client, and this stops being strictly true for the category service. One clause there, saying that the category service first calls removeLaquesisInterceptor() on that client, keeps it honest.

A test should pin the differences between services rather than the common part alone. Calling each provider with a client that has a recording interceptor and a local mock server would show that every service sends requests to the base URL it was given and passes through the logging interceptor once. For CategoryApi, the test should also check that the Laquesis interceptor does not run, while it still runs for PostingApi built from the same client. That last check matters most, because it proves that the exception stays with one service and that the client passed in is not altered, provided that removeLaquesisInterceptor() returns a new client, which still has to be checked.

@@ -3,7 +3,8 @@
  * as application-wide singletons. Each public provider forwards its injected base URL, shared
  * posting OkHttpClient, call adapter, converter and logging interceptor to a private builder that
  * copies the client, appends the logging interceptor and ApiHeadersInterceptor, and creates one
- * Retrofit interface. The temp-file service takes its base URL from the country code instead of
+ * Retrofit interface; for the category service, removeLaquesisInterceptor() is called on that
+ * client first. The temp-file service takes its base URL from the country code instead of
  * the posting base URL, and the same country-based host is passed again to the data provider. The
  * module also exposes resource-backed values for the photo limit and phone users, an empty
  * location pick, and a fresh map fragment per request.
@@ -59,18 +60,19 @@
             converterFactory: Converter.Factory,
             @Named(BaseDsModule.LOGGING_INTERCEPTOR_TYPE_BODY) loggingInterceptor: Interceptor
         ): PostingApi {
-            return providePostingApi(
-                baseUrl = baseUrl,
-                okHttpClient = client,
-                synchronousCallAdapterFactory = callAdapterFactory,
-                converterFactory = converterFactory,
-                loggingInterceptor = loggingInterceptor
-            )
-        }
-
-        /**
-         * Same inputs as providePostingService, but the client is prepared by provideAdPostingApi,
-         * which differs in what it starts from.
+            return createService(
+                service = PostingApi::class.java,
+                baseUrl = baseUrl,
+                okHttpClient = client,
+                synchronousCallAdapterFactory = callAdapterFactory,
+                converterFactory = converterFactory,
+                loggingInterceptor = loggingInterceptor
+            )
+        }
+
+        /**
+         * Same inputs as providePostingService, but the service is built on the result of
+         * removeLaquesisInterceptor() on the posting client instead of on that client itself.
          */
         @Provides
         @Singleton
@@ -81,9 +83,10 @@
             converterFactory: Converter.Factory,
             @Named(BaseDsModule.LOGGING_INTERCEPTOR_TYPE_BODY) loggingInterceptor: Interceptor
         ): CategoryApi {
-            return provideAdPostingApi(
-                baseUrl = baseUrl,
-                okHttpClient = client,
+            return createService(
+                service = CategoryApi::class.java,
+                baseUrl = baseUrl,
+                okHttpClient = client.removeLaquesisInterceptor(),
                 synchronousCallAdapterFactory = callAdapterFactory,
                 converterFactory = converterFactory,
                 loggingInterceptor = loggingInterceptor
@@ -102,7 +105,8 @@
             converterFactory: Converter.Factory,
             @Named(BaseDsModule.LOGGING_INTERCEPTOR_TYPE_BODY) loggingInterceptor: Interceptor
         ): CatalogueApi {
-            return provideCatalogService(
+            return createService(
+                service = CatalogueApi::class.java,
                 baseUrl = baseUrl,
                 okHttpClient = client,
                 synchronousCallAdapterFactory = callAdapterFactory,
@@ -123,7 +127,8 @@
             converterFactory: Converter.Factory,
             @Named(BaseDsModule.LOGGING_INTERCEPTOR_TYPE_BODY) loggingInterceptor: Interceptor
         ): PredictionApi {
-            return provideAiApi(
+            return createService(
+                service = PredictionApi::class.java,
                 baseUrl = baseUrl,
                 okHttpClient = client,
                 synchronousCallAdapterFactory = callAdapterFactory,
@@ -141,7 +146,8 @@
             converterFactory: Converter.Factory,
             @Named(BaseDsModule.LOGGING_INTERCEPTOR_TYPE_BODY) loggingInterceptor: Interceptor
         ): TempFileApi {
-            return provideApolloApi(
+            return createService(
+                service = TempFileApi::class.java,
                 baseUrl = getApolloBaseUrl(countryCode),
                 okHttpClient = client,
                 synchronousCallAdapterFactory = callAdapterFactory,
@@ -222,19 +228,22 @@
             }
 
         /**
-         * These private builders are called directly from the providers, not by Hilt.
+         * Builds the Retrofit implementation of the given service interface. It is called directly
+         * from the providers, not by Hilt, and is the only place where posting clients are set up.
+         * A service that needs a different starting client passes it as okHttpClient.
          * extraInterceptors defaults to empty, in which case the new client gets exactly the
-         * logging and header interceptors on top of those already on the shared client.
-         */
-        private fun providePostingApi(
+         * logging and header interceptors on top of those already on okHttpClient.
+         */
+        private fun <T : Any> createService(
+            service: Class<T>,
             baseUrl: String,
             okHttpClient: OkHttpClient,
             synchronousCallAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
             extraInterceptors: List<Interceptor> = emptyList()
-        ): PostingApi {
-            // newBuilder copies the shared client's settings and interceptor list, so adding here
+        ): T {
+            // newBuilder copies the given client's settings and interceptor list, so adding here
             // changes only the new client, while it still shares the connection pool and
             // dispatcher with the original.
             val clientBuilder = okHttpClient.newBuilder()
@@ -256,114 +265,7 @@
                 .addCallAdapterFactory(synchronousCallAdapterFactory)
                 .client(client)
                 .build()
-                .create(PostingApi::class.java)
-        }
-
-        /**
-         * Same construction as providePostingApi, except the copied client starts from the result
-         * of removeLaquesisInterceptor() on the shared client.
-         */
-        private fun provideAdPostingApi(
-            baseUrl: String,
-            okHttpClient: OkHttpClient,
-            synchronousCallAdapterFactory: SynchronousCallAdapterFactory,
-            converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor,
-            extraInterceptors: List<Interceptor> = emptyList()
-        ): CategoryApi {
-            // Every later step works on this returned client, so whatever it holds is the base
-            // that the logging and header interceptors are added to.
-            val clientWithoutLaquesis = okHttpClient.removeLaquesisInterceptor()
-            val clientBuilder = clientWithoutLaquesis.newBuilder()
-            val interceptors = clientBuilder.interceptors()
-            interceptors.add(loggingInterceptor)
-            interceptors.add(ApiHeadersInterceptor)
-            extraInterceptors.forEach { interceptors.add(it) }
-            val client = clientBuilder.build()
-            return Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(synchronousCallAdapterFactory)
-                .client(client)
-                .build()
-                .create(CategoryApi::class.java)
-
-        }
-
-        /**
-         * Identical setup to providePostingApi, producing the CatalogueApi implementation.
-         */
-        private fun provideCatalogService(
-            baseUrl: String,
-            okHttpClient: OkHttpClient,
-            synchronousCallAdapterFactory: SynchronousCallAdapterFactory,
-            converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor,
-            extraInterceptors: List<Interceptor> = emptyList()
-        ): CatalogueApi {
-            val clientBuilder = okHttpClient.newBuilder()
-            val interceptors = clientBuilder.interceptors()
-            interceptors.add(loggingInterceptor)
-            interceptors.add(ApiHeadersInterceptor)
-            extraInterceptors.forEach { interceptors.add(it) }
-            val client = clientBuilder.build()
-            return Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(synchronousCallAdapterFactory)
-                .client(client)
-                .build()
-                .create(CatalogueApi::class.java)
-
-        }
-
-        /**
-         * Identical setup again; only the created interface differs.
-         */
-        private fun provideAiApi(
-            baseUrl: String,
-            okHttpClient: OkHttpClient,
-            synchronousCallAdapterFactory: SynchronousCallAdapterFactory,
-            converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor,
-            extraInterceptors: List<Interceptor> = emptyList()
-        ): PredictionApi {
-            val clientBuilder = okHttpClient.newBuilder()
-            val interceptors = clientBuilder.interceptors()
-            interceptors.add(loggingInterceptor)
-            interceptors.add(ApiHeadersInterceptor)
-            extraInterceptors.forEach { interceptors.add(it) }
-            val client = clientBuilder.build()
-            return Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(synchronousCallAdapterFactory)
-                .client(client)
-                .build()
-                .create(PredictionApi::class.java)
-        }
-
-        /**
-         * Same builder steps; the baseUrl here is the country-based host from getApolloBaseUrl
-         * rather than the posting base URL.
-         */
-        private fun provideApolloApi(
-            baseUrl: String,
-            okHttpClient: OkHttpClient,
-            synchronousCallAdapterFactory: SynchronousCallAdapterFactory,
-            converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor,
-            extraInterceptors: List<Interceptor> = emptyList()
-        ): TempFileApi {
-            val clientBuilder = okHttpClient.newBuilder()
-            val interceptors = clientBuilder.interceptors()
-            interceptors.add(loggingInterceptor)
-            interceptors.add(ApiHeadersInterceptor)
-            extraInterceptors.forEach { interceptors.add(it) }
-            val client = clientBuilder.build()
-            return Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(synchronousCallAdapterFactory)
-                .client(client)
-                .build()
-                .create(TempFileApi::class.java)
+                .create(service)
         }
         //endregion
     }
